The cached ads list gives every ad unit a row, even when all of its cached entries have expired, so units that still hold usable ads are hard to pick out. Let the owner of the list leave fully expired units out. By default, everything should still be shown.

Assigning `items` stores the list and calls `notifyDataSetChanged()`, and `getCount`, `getItem` and `getView` all read `items` directly. Every pair therefore becomes a row, whatever the state of its entries. Nothing in the adapter lets its owner narrow that down. The owner could filter the list before assigning it, but it would then have to keep the full list itself in order to bring the hidden units back.

I add a boolean property, `hideExpiredUnits`, off by default, and keep `items` as the full assigned list. The rows on display live in a separate private list that both setters rebuild through one helper. Filtering inside `getCount` would be shorter but wrong: `isExpired` can presumably turn true as time passes, so the count could shrink with no `notifyDataSetChanged()`, which a list view does not tolerate. Building the rows once per refresh keeps count and positions consistent. The price is that a unit expiring while on display keeps its row until the next assignment of either property.

`getView` has to read the same list as `getCount` and `getItem`, otherwise a hidden unit would shift the rows and bind the wrong one. Take unit "a" with one expired entry and unit "b" with one expired and one live entry. Today the count is 2 and position 0 is "a". With the option off that stays so, because the rows are then the very list that was assigned. With it on, the count is 1 and position 0 is "b". A unit with an empty entry list has nothing unexpired either, so it is hidden as well.

The debug fragment creates the adapter without arguments, which still compiles and shows every unit. A test should pin down the default, the filtered count and item, the empty entry list, and that switching the option off again restores all units without reassigning `items`.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per ad unit, where each row is a unit id paired with its cached
  * entries. Assigning items refreshes the list. getView reuses a recycled row when it is a
  * CacheItemView and then binds it. Each row shows details from the first entry and a count of
- * unexpired entries, and tapping it opens the detail screen for that unit id.
+ * unexpired entries, and tapping it opens the detail screen for that unit id. Units without any
+ * unexpired entry can be left out with hideExpiredUnits.
  */
 package com.naver.gfpsdk.internal
 
@@ -26,19 +27,35 @@
         set(value) {
             field = value
             // Without this call the list would keep showing the old rows after items is replaced.
-            notifyDataSetChanged()
+            refreshRows()
         }
 
-    override fun getCount(): Int = items.size
+    // When true, units without any unexpired entry get no row.
+    var hideExpiredUnits: Boolean = false
+        set(value) {
+            field = value
+            refreshRows()
+        }
 
-    override fun getItem(position: Int): Pair<String, List<InternalGfpAdCacheManager.DebugCacheEntry>> = items[position]
+    // Built once per refresh, because entries may expire at any time and the row count must not
+    // change without notifyDataSetChanged.
+    private var rows: List<Pair<String, List<InternalGfpAdCacheManager.DebugCacheEntry>>> = emptyList()
+
+    private fun refreshRows() {
+        rows = if (hideExpiredUnits) items.filter { (_, entries) -> entries.any { !it.isExpired } } else items
+        notifyDataSetChanged()
+    }
+
+    override fun getCount(): Int = rows.size
+
+    override fun getItem(position: Int): Pair<String, List<InternalGfpAdCacheManager.DebugCacheEntry>> = rows[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A recycled view of any other type is discarded and a new row is built.
         return (convertView as? CacheItemView ?: CacheItemView(parent.context)).apply {
-            val (unitId, entries) = items[position]
+            val (unitId, entries) = rows[position]
             bind(unitId, entries)
         }
     }
